An inline clip in the news feed always starts from the beginning. Once its playback has been released, for example because another item started or the feed was left, the reader has to watch the opening again. A clip started again in the same feed should continue from about where it stopped. One that has finished, or has only its last moments left, should start from the beginning. Channel live broadcasts must start exactly as they do today. The feed needs to remember only a limited number of recent clips, and only until it is destroyed.

startPlayVideo releases whatever the shared VideoView was playing, gives the view the new address, puts it in the item's container and calls start. Nothing between those steps says where playback should begin, so the player begins at zero. releaseVideoView is the matching end: it leaves full screen if needed and calls release. Neither method reads the position first, and a released player no longer has one to give. That is the whole cause: the information exists until the moment of release and is then dropped.

The effect is easiest to see with values. Take a clip 120000 ms long that is released at 42000 ms and then started again with the same address. Under the present lines the second start is identical to the first and plays from 0. With the change, 42000 is stored under the address at release, and the second start hands 42000 to the view before start is called, so playback picks up there.

The position has to be read at two points, because there are two ways for a clip to end here. One is releaseVideoView. The other is the releaseAll call inside startPlayVideo, which ends an earlier clip when a new one takes over. In both places the reading must come before the release. In releaseVideoView I also take it before full screen is left, so nothing that happens on the way out can affect it.

The awkward part is that the VideoView belongs to VideoClient and is shared. Another feed may have moved it into its own container since this one last used it. If I simply stored the current position under the last address this adapter started, I could attach a stranger's position to our clip. So the adapter remembers the container as well as the address, and only trusts the reading while the view's parent is still that container. Going full screen should not disturb this, since the library moves its inner player container to the window while the VideoView itself stays in its parent.

The player library has its own progress manager that can be set on a VideoView, and I considered it. It would stay attached to the shared view and so change how clips start in other screens that use the same client. It also has no notion of the live status this method receives. skipPositionWhenPlay applies to a single start, which keeps the behaviour inside this feed, so I prefer that together with a small map in the adapter. If a progress manager is already set on the client's view, it would probably override the one-time position; that is worth checking in VideoClient.

Live broadcasts must not be resumed. Item178Provider passes VideoClient.CHANNEL_LIVE as the live status, and for that value I track nothing, so no position is stored and none is applied. Its start therefore takes the same path as now. Other live status values may exist; for those, the guard on duration should keep most streams out, since a stream without a known length reports none. A stream that reports a sliding window as its duration could still slip through, so the set of status values should be confirmed.

Completion needs its own rule. A finished clip reports no useful position, so relying on the numbers alone would leave an older stored value in place and make the next start jump to the middle of something the reader has already watched to the end. I therefore check the play state for STATE_PLAYBACK_COMPLETED first and forget the clip in that case.

Nearly finished clips deserve the same outcome. Resuming with a second left would show a flash of the ending and stop. I use a margin of 3000 ms: for the 120000 ms clip, a release at 118500 leaves 1500, which is below the margin, so the entry is removed and the next start is from the beginning. A release at 117000 leaves exactly 3000 and is still remembered. A clip shorter than the margin is never remembered, which is what I want for something so brief.

The opposite case is a release before the player is ready. If a clip stored at 42000 is started again and released while it is still preparing, position and duration both read 0. That says nothing about what the reader has seen, so the stored 42000 stays untouched. The same holds after a playback error. Only a positive position together with a positive duration may replace or remove what is stored, apart from the completed state.

releaseVideoView is public, and both KSZNewsFlowFragment and KSZNewsFlowWithChildFragment call it on the adapter, possibly before anything has played. Then no address is tracked and nothing is recorded. This needs an explicit check: with no container set and a view that has no parent, a plain comparison of the two would come out equal. The method keeps its signature, still does nothing without a VideoView, and still leaves full screen before releasing.

Storage is keyed by the video address, because that is what startPlayVideo receives and it survives items moving to other positions in the feed. If the server hands out a fresh address for the same clip, it will simply start from the beginning as it does today. The map is ordered by access and holds at most 50 entries, so a long session cannot grow it without end, and the clip that is dropped is the one used least recently.

The positions live only as long as the adapter is in use. onDestroy, after it has unregistered the volume observer, clears the map and lets go of the container reference. I do not write anything to disk: picking up yesterday's clip halfway would be a different promise, and it would raise questions about stored data that this feature does not need. KSZNewsFlowWithChildFragment calls unregisterVolumeObserver directly, and there the map probably just goes away together with the adapter.

The order inside startPlayVideo matters. The requested position has to be set after releaseAll, since releasing the view resets its position, and before start, since that is when the library picks it up. Mute is still applied straight after start, so a resumed clip is as silent as a fresh one. The library takes the position as an int, and the stored long is narrowed at that point; an int of milliseconds covers more than 24 days, far beyond any clip in a feed.

A test should pin down the decisions rather than the player. With a VideoView that reports chosen values, I would check that 42000 of 120000 leads to a start at 42000, that 118500 of 120000 and the completed state lead to no requested position, and that a release while preparing keeps the earlier value. Two further cases are worth holding: a channel live start never requests a position, and a view that sits in a different container leaves the stored position alone. On a device, I would also start a second clip while the first is playing and return to the first.

@@ -5,7 +5,9 @@
  * providers, which it looks up by style id. It also runs inline video: startPlayVideo moves
  * VideoClient's VideoView into an item's container, and releasePlayVideo lets it go again.
  * setIsVisible gates what onResume passes on, and onDestroy tears down provider 193 and the volume
- * receivers.
+ * receivers. Inline clips continue where this feed last released them: the position is noted before
+ * each release and handed to the VideoView on the next start. Channel live broadcasts are left out,
+ * and the positions are forgotten in onDestroy.
  */
 package com.welronia.taicangmedia.adapter;
 
@@ -64,7 +66,9 @@
 import com.welronia.taicangmedia.widget.video.CustomVideoPrepareView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -77,6 +81,32 @@
      * Exposed through getParentFragment; the adapter itself does not otherwise use it.
      */
     private Fragment parentFragment;
+    /**
+     * Number of clips whose position is kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_PLAY_POSITIONS = 50;
+    /**
+     * A clip with less than this left to play counts as finished and starts from the beginning.
+     */
+    private static final long PLAY_END_MARGIN_MS = 3000;
+    /**
+     * Play positions in milliseconds by video URL, ordered by last access.
+     */
+    private final Map<String, Long> playPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PLAY_POSITIONS;
+        }
+    };
+    /**
+     * URL of the clip this feed started last, or null when there is none whose position matters.
+     */
+    private String playingUrl;
+    /**
+     * Container the clip in playingUrl was started in. The VideoView is shared, so this tells
+     * whether it still plays for this feed.
+     */
+    private ViewGroup playingContainer;
 
     public KSZNewsFlowAdapter(Context context, Fragment fragment) {
         super();
@@ -166,19 +196,27 @@
         BaseItemProvider<HomeAmusementItemBean> provider193 = getItemProvider(193);
         if (provider193 != null) ((Item193Provider) provider193).onDestroy();
         unregisterVolumeObserver();
+        // Positions only last as long as the feed itself.
+        playPositions.clear();
+        stopTracking();
     }
 
     /**
      * Puts VideoClient's VideoView into player and starts it muted. liveStatus and videoUrl are
      * stored on the client before playback, and componentData is added to the controller and
      * marked as needing mute.
+     * <p>
+     * A clip this feed released earlier continues from its noted position. A channel live
+     * broadcast, a finished clip and a clip not played before start without one.
      */
     public void startPlayVideo(CustomVideoPrepareView componentData, ViewGroup player, String videoUrl, String liveStatus) {
         Log.d("VideoClient", "startPlayVideo:" + videoUrl);
         VideoClient.getInstance(getContext()).setLiveStatus(liveStatus);
         // A feed left before unregistered the volume observer, so it is registered again here.
         VideoClient.getInstance(getContext()).getVolumeObserver().registerReceiver();
-        // Earlier playback is released before the view is given the new URL.
+        // Earlier playback is released before the view is given the new URL. Its position has to be
+        // noted before that, because a released view no longer knows it.
+        rememberPlayPosition(VideoClient.getInstance(getContext()).getVideoView());
         VideoClient.getInstance(getContext()).releaseAll();
         VideoClient.getInstance(getContext()).setPushScreenUrl(videoUrl);
         VideoView videoView = VideoClient.getInstance(getContext()).getVideoView();
@@ -189,6 +227,11 @@
         // children.
         VideoUtils.removeViewFormParent(videoView);
         player.addView(videoView, 0);
+        trackPlayback(player, videoUrl, liveStatus);
+        // The position is set after the release above, which resets it, and before start, which
+        // makes use of it.
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) videoView.skipPositionWhenPlay(resumePosition);
         videoView.start();
         // Mute is applied after start, and the icon, the view and the component are all set to
         // muted so they agree.
@@ -212,14 +255,71 @@
         }
     }
 
+    /**
+     * Releases the client's VideoView, whichever container it is in. If it plays a clip started by
+     * this feed, the position is noted first so that startPlayVideo can continue from there.
+     */
     public void releaseVideoView() {
-        if (VideoClient.getInstance(getContext()).getVideoView() != null) {
-            // Full screen is exited before release, whereas releasePlayVideo skips full-screen
-            // videos entirely.
-            if (VideoClient.getInstance(getContext()).getVideoView().isFullScreen()) {
-                VideoClient.getInstance(getContext()).getVideoView().stopFullScreen();
-            }
-            VideoClient.getInstance(getContext()).getVideoView().release();
+        VideoView videoView = VideoClient.getInstance(getContext()).getVideoView();
+        if (videoView == null) return;
+        rememberPlayPosition(videoView);
+        // Full screen is exited before release, whereas releasePlayVideo skips full-screen
+        // videos entirely.
+        if (videoView.isFullScreen()) {
+            videoView.stopFullScreen();
+        }
+        videoView.release();
+        stopTracking();
+    }
+
+    /**
+     * Records which clip the VideoView now plays for this feed. A channel live broadcast is not
+     * tracked, so no position is ever noted or applied for it.
+     */
+    private void trackPlayback(ViewGroup player, String videoUrl, String liveStatus) {
+        if (VideoClient.CHANNEL_LIVE.equals(liveStatus)) {
+            stopTracking();
+            return;
+        }
+        playingContainer = player;
+        playingUrl = videoUrl;
+    }
+
+    private void stopTracking() {
+        playingContainer = null;
+        playingUrl = null;
+    }
+
+    /**
+     * Position in milliseconds at which the tracked clip should continue, 0 for the beginning.
+     */
+    private int getResumePosition() {
+        if (playingUrl == null) return 0;
+        Long position = playPositions.get(playingUrl);
+        return position == null ? 0 : position.intValue();
+    }
+
+    /**
+     * Notes how far the tracked clip has played, or forgets it when it is finished or nearly so.
+     * Has to be called before the view is released.
+     */
+    private void rememberPlayPosition(VideoView videoView) {
+        if (videoView == null || playingUrl == null) return;
+        // In any other container the shared view no longer plays the clip tracked here.
+        if (videoView.getParent() != playingContainer) return;
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playPositions.remove(playingUrl);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // Without a position or a length, as while preparing or after an error, nothing is known
+        // about this playback, so a position noted earlier is kept.
+        if (position <= 0 || duration <= 0) return;
+        if (duration - position < PLAY_END_MARGIN_MS) {
+            playPositions.remove(playingUrl);
+        } else {
+            playPositions.put(playingUrl, position);
         }
     }
 
